The applied jobs list mixes applications an employer has responded to with those that are still silent. Only the rows with an employer's activity can be opened, so a user with many applications has to scroll through all of them to find the invitations. The screen hosting the list should be able to ask for the invitations alone and go back to the full list, without another request to the server. The choice should survive a reload, and the count above the list should match what is shown. Hosts that never ask for this must see no difference.

When a reply arrives, onResponse puts every entry of body.data into jobs and every entry of body.activity into activities, writes the server's total into countText and notifies the adapter. JobsAdapter takes its row straight from jobs[position], so the list on screen is always the whole reply. The match between a job and its activity is only worked out in onBindViewHolder, and by then the row already exists. Nothing in that path lets a host leave a job out, even though the comment there says that the matching activity is what makes a row tappable.

I want the host to set a choice on the fragment, so I add a public showInvitationsOnly that takes a Boolean, with false as the initial state. The complete reply has to be kept somewhere, otherwise switching back would need a new request. I keep it in a new loadedJobs list and let jobs go on meaning the rows being shown. The alternative is to leave jobs complete and give the adapter a separate filtered list, but then every read in the adapter would have to move to the new name. With my split, jobs[position] stays correct as it stands.

Hiding rows inside onBindViewHolder would be worse, because a collapsed row still counts as an item and may still take up space through margins. Filtering in onResponse alone is not enough either, because the choice must take effect between replies. So one private function, showJobs, rebuilds jobs from loadedJobs, sets the count and notifies the adapter. Both onResponse and showInvitationsOnly call it, and since the flag is a field of the fragment, the next reply is filtered in the same way.

The filter must agree with the row about what counts as an invitation. Today the rule is activities.firstOrNull with an equal jobId, written inline in the bind method. I move that expression unchanged into activityFor and use it in both places, so every row that passes the filter is one for which the bind method finds an activity. This keeps the existing treatment of null ids: a job with a null jobId still matches the first activity whose jobId is also null, and the filter keeps such a job.

Take a reply with jobs "11", "12" and "13", one activity for "12", and a totalNumberOfApplication of "3". The present lines show three rows and pass "3" to the count text, whatever the host would prefer. With the flag off, the new lines give the same three rows and the same "3". After showInvitationsOnly(true), jobs holds only "12" and the count receives "1". After showInvitationsOnly(false), the three rows and the "3" return from loadedJobs and totalCount.

The count needs some care. The server's total may be larger than the number of jobs in the reply, so I can't recover it from loadedJobs.size, and I store it in totalCount instead. While the filter is on, the number is the count of rows, which covers invitations among the loaded jobs only, and the function's comment says so. I store the total through toString; the field is probably a string already, given its "0" fallback, so the text should come out the same. A missing body still leads to empty lists and "0".

The host may also call showInvitationsOnly early. Without a view, showJobs still rebuilds jobs and then returns, so the flag is in place for later. With a view but no reply yet, totalCount is null and the function returns before touching countText, which avoids announcing zero jobs while the first request is still running. A reply that arrives after the view is gone is still dropped before it changes any list. AppliedJobsActivity creates the fragment without arguments and calls reloadJobs and stopLoading, and all three remain valid as they are.

A test should pin down the three-job example in both directions, including that switching back sends no request. It should also reload with the flag on and check that the new reply is filtered, and cover a null jobId that matches a null activity id. One more case should call showInvitationsOnly(true) before any reply and check that the count text is left alone. The experience list passed to showAppliedJobs should be the same with the flag on or off, since the filter concerns only the rows and their count.

@@ -38,6 +38,12 @@
      * ResumeActionsCallback fails there with a ClassCastException.
      */
     private lateinit var callback: ResumeActionsCallback
+    // Every job of the last reply. The rows shown are in jobs, which leaves out the jobs without an
+    // activity while invitationsOnly is set.
+    private val loadedJobs = ArrayList<AppliedJobModelData>()
+    private var invitationsOnly = false
+    // The server's application count from the last reply, null until one has arrived.
+    private var totalCount: String? = null
     private val jobs = ArrayList<AppliedJobModelData>()
     private val activities = ArrayList<AppliedJobModelActivity>()
 
@@ -55,7 +61,7 @@
 
     /**
      * Shows the loading layout and asks for the applied jobs of the stored session, using the
-     * host's time value. Each reply replaces both lists wholesale rather than appending to them.
+     * host's time value. Each reply replaces all the lists wholesale rather than appending to them.
      * The loading layout is hidden only by stopLoading, not by either callback below.
      */
     fun reloadJobs() {
@@ -66,18 +72,17 @@
                 override fun onResponse(call: Call<AppliedJobModel>, response: Response<AppliedJobModel>) {
                     // A reply that arrives after the view is gone is dropped before it touches the
                     // lists or the host.
-                    val view = view ?: return
+                    if (view == null) return
                     val body = response.body()
-                    jobs.clear()
-                    jobs.addAll(body?.data.orEmpty())
+                    loadedJobs.clear()
+                    loadedJobs.addAll(body?.data.orEmpty())
                     activities.clear()
                     activities.addAll(body?.activity.orEmpty())
+                    totalCount = body?.common?.totalNumberOfApplication?.toString() ?: "0"
                     // The host gets its own ArrayList copy of the experience entries. A missing
                     // body yields empty lists, and the count then falls back to "0".
                     callback.showAppliedJobs(ArrayList(body?.exprience.orEmpty()))
-                    view.findViewById<TextView>(R.id.countText).text =
-                        getString(R.string.applied_jobs_count, body?.common?.totalNumberOfApplication ?: "0")
-                    view.findViewById<RecyclerView>(R.id.jobsRecyclerView).adapter?.notifyDataSetChanged()
+                    showJobs()
                     callback.hideProgress()
                 }
 
@@ -94,6 +99,31 @@
         view?.findViewById<View>(R.id.loadingLayout)?.visibility = View.GONE
     }
 
+    /**
+     * Limits the rows to the loaded jobs that have an employer's activity, or shows all of them
+     * again. While limited, the count is the number of rows instead of the server's total. The
+     * choice also applies to later replies.
+     */
+    fun showInvitationsOnly(only: Boolean) {
+        invitationsOnly = only
+        showJobs()
+    }
+
+    private fun showJobs() {
+        jobs.clear()
+        jobs.addAll(if (invitationsOnly) loadedJobs.filter { activityFor(it) != null } else loadedJobs)
+        // Without a view or a first reply there is nothing to refresh or count yet.
+        val view = view ?: return
+        val total = totalCount ?: return
+        view.findViewById<TextView>(R.id.countText).text =
+            getString(R.string.applied_jobs_count, if (invitationsOnly) jobs.size.toString() else total)
+        view.findViewById<RecyclerView>(R.id.jobsRecyclerView).adapter?.notifyDataSetChanged()
+    }
+
+    // Shared by the filter and the rows, so that both agree on which jobs are invitations.
+    private fun activityFor(job: AppliedJobModelData): AppliedJobModelActivity? =
+        activities.firstOrNull { it.jobId == job.jobId }
+
     private inner class JobsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.applied_job_row, parent, false)) {}
@@ -102,7 +132,7 @@
             val job = jobs[position]
             // The first activity with the same job id supplies the status shown and makes the row
             // tappable. A job with a null id matches the first activity whose id is also null.
-            val activity = activities.firstOrNull { it.jobId == job.jobId }
+            val activity = activityFor(job)
             holder.itemView.findViewById<TextView>(R.id.appliedJobTitleTV).text = job.jobTitle
             holder.itemView.findViewById<TextView>(R.id.appliedCompanyTV).text = job.companyName
             holder.itemView.findViewById<TextView>(R.id.appliedOnTV).text = getString(R.string.applied_jobs_applied_on, job.appliedOn ?: "")
